The add-friend search field asks the soft keyboard for a search key, but pressing that key does nothing. The only way to start a search is to tap the "搜索" text in the toolbar, and after that tap the keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the toolbar text, with the same empty-input toast. When a search actually starts, from either path, the keyboard should close. When the input is empty, the keyboard should stay open so the user can keep typing.

Today the toolbar's right-hand text is the only trigger for a search. Its click listener reads editText, trims the text, and then does one of two things. If the result is empty it shows the "好友手机号不能为空！" toast. Otherwise it calls presenter.didSearchUser(key). Meanwhile gSearchAddressL configures the EditText with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. Nothing listens for that action, though. No OnEditorActionListener is set, and the framework's default editor-action handling does nothing useful for the search action. The screen offers a key that does nothing, which is the gap I want to close.

The search logic must not be written twice. The validation and the presenter call currently live inside the anonymous click listener in initToolBar. I will move them into a private method, searchByInput, that both triggers call. The toolbar listener then reduces to that one call. The trim, the empty check, the toast text and the presenter call stay as they are, so toolbar behaviour for empty and whitespace-only input does not change. I keep the existing comment about trimming beside the moved lines because it is still true.

I could have made the editor action call performClick on the toolbar's title view, which is the shortcut the current structure invites. That would tie the keyboard path to the toolbar holder's view and to whatever that view may do later. A plain method on the view holder is clearer, and it can be called directly from a listener created in gSearchAddressL. That listener sits in the same inner-class style the file already uses for the TextWatcher and the clear button.

For the listener itself, IME_ACTION_SEARCH runs the search and returns true, which consumes the action. A hardware keyboard, or an IME that ignores imeOptions, reports Enter as actionId IME_NULL with a non-null KeyEvent. For a single-line field the framework delivers both the key-down and the key-up of Enter to the listener. I only start a search on ACTION_DOWN but return true for both. That way the up event cannot trigger a second search, and the field does not fall back to handling Enter itself. The input type is TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and Enter is not a newline here. Any other action returns false and keeps the default handling.

Closing the keyboard is the second part of the request. Once a search starts, the presenter presumably either reports a result or moves on to the profile route through goToResult. In both cases an open keyboard only covers the screen. I add a small hideSoftInput helper. It gets the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It checks the manager for null because getSystemService is declared nullable. Context is already imported for the constructor, so the helper only needs the InputMethodManager import.

The helper runs only on the non-empty branch, just before didSearchUser. When the input is empty the toast appears and the keyboard stays up, because the user still has to type something. Hiding it there would force an extra tap to reopen it. This is the one change a toolbar user will notice: a successful toolbar search now closes the keyboard as well. The task asks for exactly that.

Take an example. The user types " 13800000000 " and presses the keyboard's search key. Today the action arrives with no listener, nothing reaches the presenter, and the text stays in the field. With the new lines the listener sees IME_ACTION_SEARCH and calls searchByInput. The key becomes "13800000000", the keyboard is hidden, and didSearchUser("13800000000") runs, exactly as if the toolbar text had been tapped.

A second example: the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the new lines the key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. searchByInput trims the text to "" and shows the toast. The keyboard is left alone, and the matching key-up is consumed without a second toast.

Ordering in initView matters for the existing comment about presenter. The comment says the toolbar click calls didSearchUser on that field. Now both triggers go through searchByInput, which uses the field. The editor listener is installed inside gSearchAddressL, before presenter is assigned a few lines later. No input event can be delivered between those two statements, because they run in one call on the main thread before the view is even returned. So in practice the keyboard path cannot hit a null presenter. I reword the comment so it names the shared search rather than only the toolbar click.

Other comments also become incomplete, and I fix them. The class header says the toolbar text reads the trimmed input and that the search click uses editText and presenter. It should say that the toolbar text and the keyboard search key share that search. The Javadoc on editText says it is shared by the toolbar search click and the clear button. I extend it to mention the keyboard action, since the listener is set on that field.

The new code needs imports for KeyEvent, TextView (for TextView.OnEditorActionListener) and InputMethodManager. All of them are platform classes next to ones the file already imports. I insert them in the file's alphabetical order within the android.view, android.view.inputmethod and android.widget groups. No other file is affected. The activity still constructs the view holder with the same two-argument constructor, and the presenter still receives this. goToResult keeps its signature, since the presenter probably calls it after a successful lookup.

I also considered moving the keyboard handling into the activity. That would split one screen's behaviour across two classes, and the activity only creates the view holder. The EditText, its imeOptions and the search rules all live here, so this class is the natural home.

A test should pin down four things. A search action with "13800000000" calls didSearchUser once with that key. A search action with whitespace-only text shows the toast and does not call the presenter. An Enter key-down followed by a key-up produces exactly one call. A toolbar tap still behaves exactly as before for both empty and non-empty input. An instrumentation test could also check that the soft keyboard is no longer shown after a successful search and is still shown after the empty-input toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-friend search screen: a padded grey container holding one white rounded search
  * row with a search icon, a phone-number EditText and a clear button. The toolbar's right-hand
- * "搜索" text reads the trimmed input and either shows a toast when it is empty or passes the key to
- * AddFriendsSearchPresenter.didSearchUser. The search click uses editText and presenter, and both
+ * "搜索" text and the keyboard's search key (or a hardware Enter) run the same search: it reads the
+ * trimmed input and either shows a toast when it is empty or closes the keyboard and passes the key
+ * to AddFriendsSearchPresenter.didSearchUser. The search uses editText and presenter, and both
  * are assigned only inside initView. goToResult opens the user-profile route with type 0 and the
  * fields it is given.
  */
@@ -20,11 +21,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brimetro.zuzifresh.ArgoShareApplication;
@@ -38,8 +42,8 @@
 
 public class AddFreiendsSearchViewHolder extends BaseActViewHolder {
     /**
-     * Assigned in gSearchAddressL and then shared by the toolbar search click, which reads it, and
-     * the clear button, which empties it.
+     * Assigned in gSearchAddressL and then shared by the toolbar search click and the keyboard's
+     * search action, which both read it, and the clear button, which empties it.
      */
     private EditText editText;
     private AddFriendsSearchPresenter presenter;
@@ -59,8 +63,8 @@
         base.addView(searchL);
         gSearchAddressL(searchL);
         addPadding28(base);
-        // The toolbar click calls didSearchUser on this field, so a click that came before
-        // initView ran would throw a NullPointerException.
+        // The shared search (toolbar click or keyboard search key) calls didSearchUser on this
+        // field, so a search that came before initView ran would throw a NullPointerException.
         presenter=new AddFriendsSearchPresenter(this);
         return base;
     }
@@ -73,17 +77,33 @@
         getToolbarHolder().getTv_Rtitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means whitespace-only input counts as empty: "   " becomes "" and shows
-                // the toast instead of starting a search.
-                String key=editText.getText().toString().trim();
-                if (TextUtils.isEmpty(key)){
-                    ToastUtils.showShort(ArgoShareApplication.getContext(),"好友手机号不能为空！");
-                }else {
-                    presenter.didSearchUser(key);
-                }
-
-            }
-        });
+                searchByInput();
+            }
+        });
+    }
+
+    /**
+     * Shared by the toolbar "搜索" text and the keyboard's search key. Empty input shows the toast
+     * and leaves the keyboard open; otherwise the keyboard is closed before the key is handed to
+     * the presenter.
+     */
+    private void searchByInput() {
+        // Trimming means whitespace-only input counts as empty: "   " becomes "" and shows
+        // the toast instead of starting a search.
+        String key=editText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)){
+            ToastUtils.showShort(ArgoShareApplication.getContext(),"好友手机号不能为空！");
+        }else {
+            hideSoftInput();
+            presenter.didSearchUser(key);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        }
     }
 
     /**
@@ -121,6 +141,26 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setGravity(Gravity.CENTER_VERTICAL);
+        // The keyboard's search key runs the same search as the toolbar text; a hardware Enter
+        // arrives as IME_NULL with a key event and is treated the same way.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchByInput();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter reports both its down and its up; only the down starts a search, but
+                    // both are consumed so the field does not handle the key itself.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         parent.addView(editText);
         final ImageView clearBtn=ui.gImageView(mContext,null,ui.gLinearLayoutParams(-2,-2, new Rect(UIUtils.getWR(mContext,0.0185f),0,UIUtils.getWR(mContext,0.0185f),0),16), R.mipmap.ic_edit_clean,null);
         // Starts hidden because the field starts empty; afterTextChanged then keeps it in step
